The test host can only answer the app's storage-permission request as a user tapping Allow, so no test can check what the app does when the user refuses. It also always reports exactly two grant results, whatever the app asked for. Tests need a way to start the app and answer the request with Deny. Every answer should carry one result per requested permission.

Today `start()` builds and sets up `MainActivity`, reads the last permission request from the shadow activity and returns early if there is none. Otherwise it grants the requested permissions on the shadow application and calls `onRequestPermissionsResult` with a literal two-element array of `PERMISSION_GRANTED`. That covers the happy path the current tests use. It leaves two gaps. There is no way to play a user who taps Deny. And the results array ignores how many permissions were actually requested, so the answer is only well formed when the app happens to ask for exactly two.

I want a second entry point that tests call by name, `startDenied()`, next to `start()`. Both share one private routine that takes the answer as a boolean. I prefer this to giving `start` a boolean parameter, because `Host.start()` is already called from several tests and reads well there. A named `startDenied()` says at the call site what the user did, while a bare `false` would not. The shared routine keeps the launch and request lookup in one place, so the two paths cannot drift apart.

On Allow the routine still grants the requested permissions, so `checkSelfPermission` in the app agrees with the callback. On Deny it calls `denyPermissions` with the same names, so a later permission check reads the same refusal that the callback reports. The results array is now sized from `request.requestedPermissions.length` and filled with a single value through `Arrays.fill`, which needs a new `java.util.Arrays` import. If no request was made, both entry points return the activity untouched, exactly as before.

Take a request for the usual two storage permissions. Under the present lines, `start()` passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Under the new lines it passes the same array, so existing tests see no difference. `startDenied()` passes `{PERMISSION_DENIED, PERMISSION_DENIED}` and grants nothing. Now take a request for one permission. Today `start()` would pass a two-element results array against a one-element permissions array. With the new lines it passes `{PERMISSION_GRANTED}`. This is the one change a caller could notice, and it only corrects a mismatch.

A test built on this should start the app with `startDenied()` after `installStorage()`. It should then assert that whatever the app gates on storage access does not happen, or that it shows its refusal path. That test belongs in the screen tests, not here. The comment on `start()` still holds as written, and the new method gets its own matching comment.

@@ -11,6 +11,8 @@
 import android.provider.DocumentsContract;
 
 import com.android.externalstorage.ExternalStorageProvider;
+
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,11 +46,27 @@
 	
 	/** Launches MainActivity and answers its storage-permission request, if it asks, as a user tapping Allow. */
 	static MainActivity start() {
+		return answer(true);
+	}
+	
+	/** Launches MainActivity and answers its storage-permission request, if it asks, as a user tapping Deny. */
+	static MainActivity startDenied() {
+		return answer(false);
+	}
+	
+	/** Launches MainActivity and gives every permission it asks for the same answer, one result per permission. */
+	private static MainActivity answer(boolean allow) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		if (request == null) return activity;
-		shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		if (allow) {
+			shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+		} else {
+			shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		return activity;
 	}
 
